Every visit to the login screen starts with an empty email field, even on the same device where the user has already logged in successfully. People who log out, have their session expire, or step away to read a password-reset mail must type their address again every time. The screen should remember the email of the last completed login, or of the last reset request that succeeded, and offer it again with the cursor ready for the password. A cancelled youth prompt or a failed request should leave nothing behind. The forgot-password dialog should pick up the remembered email the same way it picks up a typed one.

Right now the email field gets its value from only one place: what the user types into `etEmail`. `performLogin` reads both fields through `getEditTextString`, which trims them. It sends a `LoginRequest` and maps the response to its `data`. It then passes that data straight to `showDialogAndPerformLogin` by method reference. Once the data reaches that handler, the typed email no longer travels with it. Nothing is stored, so after the activity finishes and the screen is shown again, the field starts empty.

That is the gap to fill. It belongs to this screen's own job and not to any shared class. The fragment is the only place that knows which email led to a login that actually completed. It is also the only place that decides when a login is complete: youth users first have to confirm the prompt. So the remembering belongs here, beside `showDialogAndPerformLogin`.

The first decision is when to store the email. If I stored it as soon as the request succeeded, a youth user who taps cancel on the prompt would still have their email remembered, even though they never logged in. The javadoc on `showDialogAndPerformLogin` already says cancel completes nothing and leaves the user on the screen. Remembering should follow that rule. So the store happens only on the two paths that call `completeLogin` on the activity: the OK button of the youth prompt and the branch for any other type. I route both through one small private method, `finishLogin`. It stores the email first and then calls `getParentActivity().completeLogin(data)`. Storing first matters because completing the login probably moves the user away from this screen. After that, the fragment's context may no longer be a safe thing to rely on.

To get the email to that point, `showDialogAndPerformLogin` needs it as a second parameter. The subscriber in `performLogin` changes from a method reference to a lambda that passes the `email` local, which is already final and trimmed. The `map(response -> response.data)` step and the order of the chain stay exactly as they are, so the comment about order still holds. The stored value is the trimmed string. It is the same string the server received, not whatever spaces happened to be in the field.

The forgot-password flow is the second place where a confirmed address appears. A reset request for an email that the server answers successfully is very likely the account the user will log in with next. The usual next step is also to leave the app and read a mail. That is exactly when the activity may be destroyed and the typed text lost. So in the success handler of `performForgotPassword`, after `dialogFragment.dismiss()`, I also remember the trimmed `email` the request was made with. The error path remembers nothing.

Storage is a private `SharedPreferences` file obtained from the fragment's context with `Context.MODE_PRIVATE`. I write with `apply()` so nothing blocks the main thread where these handlers run. I considered keeping the value in the saved-instance `Bundle`, but that only survives recreation of the same task. It would not help the real case, which is coming back to the screen later. A file name and key kept as private constants are enough. No server format or existing setting is touched, and only the email is stored, never the password.

Reading the value back needs one choice. When `savedInstanceState` is not null, the view is being recreated and `EditText` restores what the user had typed on its own. Overwriting that with the remembered email would throw away a deliberate edit. So `onViewCreated` prefills only when `savedInstanceState` is null. Even then it leaves the field alone if it already holds non-blank text. When it does fill the field, it puts the cursor at the end and moves focus to `etPassword`, since the password is the only thing left to type.

The forgot-password dialog needs no change of its own. `openForgotPasswordDialog` already prefills `ForgotPasswordDialogFragment` from `viewHolder.etEmail.getText()`. Once the field starts with the remembered email, the dialog gets it for free.

Here are the edge cases around the context. `getContext()` can be null if a callback fires after the fragment is detached. The youth prompt's OK button is the most likely case, because it lives in a separate dialog fragment. The helper that returns the preferences therefore returns null in that case. Remembering then simply does nothing, and the login still completes. Reading with no context gives back an empty string, which means no prefill. An empty email is never written, although both callers already reject empty input before any request is made. The network callbacks themselves are bound until `FragmentEvent.PAUSE`, so they should normally run while the fragment is attached.

Take an example. A non-youth user types "  jo  " as the email plus a password, and the login succeeds. Under the present lines, `completeLogin` is called, nothing is stored, and on the next visit `etEmail` is empty with no focus moved. Under the new lines, "jo" is stored before `completeLogin` runs. On the next fresh visit, `etEmail` shows "jo" with the cursor after the "o", and the password field has focus. Tapping the forgot-password link then opens the dialog with "jo" in it.

A second example is a youth user with the same input who taps cancel on the prompt. Today nothing happens, and afterwards nothing still happens: no preference is written, and any earlier remembered value stays as it was. If the same user instead taps OK, "jo" is stored and then the login completes. A login that fails goes through `NetworkInstance.handleError`, where nothing is stored either.

Callers are unaffected. `SplashChoiceFragment` still creates the fragment with `new LoginFragment()`, and nothing public changes. `showDialogAndPerformLogin` is private, so adding a parameter to it breaks no one. The activity's `completeLogin(data)` receives exactly the same object as before.

The class comment at the top describes the flow and needs one more sentence about the remembered email. The javadoc on `showDialogAndPerformLogin` also needs to say that only the completing paths remember the email. Otherwise both would misdescribe the behaviour.

A test should pin down four things. A completed non-youth login stores the trimmed email. A cancelled youth prompt stores nothing while OK stores it. A successful reset request stores its email but a failed one does not. Finally, a fresh view prefills and focuses the password, while a view restored from saved state keeps the restored text.

@@ -4,11 +4,14 @@
  * to SplashActivity, asking youth users to confirm first. The forgot-password link opens
  * ForgotPasswordDialogFragment prefilled with the typed email, and its OK button sends a reset
  * request using the dialog's email. While either request runs, input is disabled and a progress
- * bar shows, and each request is bound to end when the fragment pauses.
+ * bar shows, and each request is bound to end when the fragment pauses. The email of the last
+ * completed login, or of the last successful reset request, is kept in private preferences and
+ * filled in the next time the screen is created from scratch.
  */
 package com.pi.mydreamlife.startup.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
 
 public class LoginFragment extends AbstractBaseRxFragment<SplashActivity> {
 
+    /**
+     * Name of the private preferences file that holds the remembered email, so the next visit to
+     * this screen can start with it already typed in.
+     */
+    private static final String PREFERENCES_NAME = "login_preferences";
+
+    /**
+     * Key of the trimmed email used by the last completed login or successful reset request.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
     private ViewHolder viewHolder;
 
     @Override
@@ -52,6 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initializeViews(view);
+
+        // A recreated view restores whatever the user had typed, so the remembered email is only
+        // filled into a freshly created screen.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
 
         logScreenToAnalytics("Login");
     }
@@ -95,7 +115,7 @@
                     .compose(bindUntilEvent(FragmentEvent.PAUSE))
                     .doAfterTerminate(this::hideLoading)
                     .map(response -> response.data)
-                    .subscribe(this::showDialogAndPerformLogin,
+                    .subscribe(data -> showDialogAndPerformLogin(data, email),
                             throwable -> NetworkInstance.handleError(throwable,
                                     getParentActivity(), true));
         } else {
@@ -104,17 +124,19 @@
     }
 
     /**
-     * Only the youth type gets the prompt. OK completes the login with the same data, while cancel
-     * completes nothing and leaves the user on this screen. Any other type completes at once.
-     */
-    private void showDialogAndPerformLogin(final LoginResponse.ResponseData data) {
+     * Only the youth type gets the prompt. OK completes the login with the same data and remembers
+     * the email, while cancel completes nothing, remembers nothing and leaves the user on this
+     * screen. Any other type completes at once and remembers the email.
+     */
+    private void showDialogAndPerformLogin(final LoginResponse.ResponseData data,
+            final String email) {
         if (data.type == UserType.YOUTH) {
             final SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
             dialogFragment.getDialogBuilder(getActivity())
                     .setMessage(R.string.login_prompt_for_youth)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            getParentActivity().completeLogin(data));
+                            finishLogin(data, email));
 
             // Marked not cancelable, so only the two buttons close the prompt, not a back press or
             // an outside tap.
@@ -122,8 +144,17 @@
             dialogFragment.show(getFragmentManager(), "PROMPT FOR YOUTH");
 
         } else {
-            getParentActivity().completeLogin(data);
-        }
+            finishLogin(data, email);
+        }
+    }
+
+    /**
+     * Remembers the email the login was made with and hands the response data to the activity.
+     * The email is stored first, because completing the login usually leaves this screen.
+     */
+    private void finishLogin(final LoginResponse.ResponseData data, final String email) {
+        rememberEmail(email);
+        getParentActivity().completeLogin(data);
     }
 
     private void performForgotPassword(final ForgotPasswordDialogFragment dialogFragment) {
@@ -143,6 +174,9 @@
                     .subscribe(response -> {
                                 // The dialog is dismissed only after a successful response.
                                 dialogFragment.dismiss();
+                                // The address the reset went to is most likely the next login,
+                                // so it is remembered for when the user comes back.
+                                rememberEmail(email);
                                 // No snackbar is shown when the parent activity is null or when
                                 // the message is null or empty.
                                 if (getParentActivity() != null && !TextUtils.isEmpty(response.message)) {
@@ -178,6 +212,61 @@
 
     //endregion
 
+    //region: Remembered Email
+
+    /**
+     * Returns the private preferences holding the remembered email, or null when the fragment is
+     * no longer attached to a context.
+     */
+    @Nullable
+    private SharedPreferences getLoginPreferences() {
+        final Context context = getContext();
+        return context == null ? null
+                : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given trimmed email. Nothing is written for an empty email or when the fragment
+     * has no context, and the login or reset flow carries on either way.
+     */
+    private void rememberEmail(final String email) {
+        final SharedPreferences preferences = getLoginPreferences();
+        if (preferences != null && !email.isEmpty()) {
+            preferences.edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered email, or an empty string when none is stored or there is no
+     * context to read it from.
+     */
+    private String getRememberedEmail() {
+        final SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return "";
+        }
+        final String email = preferences.getString(KEY_REMEMBERED_EMAIL, "");
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Fills the email field with the remembered email unless the field already holds text, puts
+     * the cursor after it and moves focus to the password field.
+     */
+    private void prefillRememberedEmail() {
+        final String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail.isEmpty() || !getEditTextString(viewHolder.etEmail).isEmpty()) {
+            return;
+        }
+
+        viewHolder.etEmail.setText(rememberedEmail);
+        viewHolder.etEmail.setSelection(rememberedEmail.length());
+        // With the email already there, the password is the only thing left to type.
+        viewHolder.etPassword.requestFocus();
+    }
+
+    //endregion
+
     @Override
     protected String getFragmentTitle(final Context context) {
         return "";
